Leaving the text element editor screen is handled inconsistently. The editor is told to hide at the very end of creation, immediately after it is shown and refreshed, so it treats itself as hidden for the whole time the user is working in it. The system back key also skips the readiness check that the on-screen back button performs, so an editor that is not ready returns a plain cancel instead of the custom code. The editor should be hidden only when the screen actually goes away, and every way of going back should report the same result.

Right now onCreate drives the editor through bindActivity, onShow and onRefresh, and then, right after wiring the two click listeners, it calls onHide. The header comment describes this order as if it were intended. But nothing happens between onShow and onHide except looking up two views, calling onRefresh and attaching listeners. So the editor is shown and hidden before the first frame is drawn, and it then spends the user's whole session in whatever state onHide leaves it in.

An editor with onShow/onHide hooks almost certainly pairs them to start and stop work tied to visibility. That could be listeners, previews or pending state. Calling onHide at the end of creation either undoes that work too early or makes later teardown run twice. It looks like a lifecycle call that ended up in the wrong method.

The second weakness is about exits. The on-screen back button checks elementEditor.isReady(). A ready editor finishes with RESULT_CANCELED, and one that is not ready finishes with 259. The system back key goes through the default onBackPressed, which only finishes. The result stays at the default, RESULT_CANCELED. So with an editor that is not ready, tapping the back arrow gives the caller 259, while pressing the hardware back key gives 0. The caller starts this activity through an Intent and probably branches on that code. Two user gestures that mean the same thing should not give it different answers.

I want both problems fixed under one idea: the screen has a single way of leaving, and the editor's hide hook belongs to that leaving. The back-button logic moves into one private helper that sets the result based on isReady() and then finishes. The click handler calls it, and a new onBackPressed override calls it as well. I do not call super.onBackPressed(), because the default behaviour only finishes, and it would finish without the result I just chose.

For onHide, I considered putting it in that helper. That would miss the apply path, though. onApply is left to the editor, which may finish the activity itself, and it would also miss the system tearing the activity down. I also considered overriding finish(), but that still misses destruction that does not go through finish. onDestroy is the one place every exit reaches, and the editor's views still exist there. So onHide moves to onDestroy, before super.onDestroy(). The call at the end of onCreate goes away.

Edge cases. onDestroy runs once per activity instance, so onHide still runs exactly once per editor, just at the right time. A configuration change destroys and recreates the activity. The old editor gets onHide and the new one is built, bound and shown by the new onCreate, which is the correct pairing. The result codes themselves do not change: ready still maps to RESULT_CANCELED and not ready still maps to 259. The on-screen back arrow behaves exactly as before. The apply button still only calls onApply and does not finish.

What else changes. The header comment states that onCreate runs onHide in order, and it says nothing about the system back key. Both become false, so I rewrite it. It will now say that onCreate runs bindActivity, onShow and onRefresh, that onHide runs when the screen is destroyed, and that both back paths finish with the readiness-dependent code. The inline comment explaining the result codes moves into the helper along with the logic.

Two examples. Take an editor whose isReady() returns false, with the user pressing the hardware back key. Today the result is RESULT_CANCELED, which is 0. With the change it is 259, the same as tapping the arrow. Take an editor whose isReady() returns true. Both paths give RESULT_CANCELED before and after. For any editor type, onHide is invoked during onCreate today. With the change it is invoked only from onDestroy, so after creation the editor has seen onShow and onRefresh but not onHide.

A test should pin this down. Build the activity with an element type of 2, 4 or 131, then verify that onHide has not been called after creation and has been called exactly once after destroy. Drive onBackPressed with a stub editor that is not ready and assert that the activity finishes with result 259. With a ready editor it should finish with RESULT_CANCELED. Clicking the apply view should call onApply and leave the activity unfinished.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single element editor chosen by the KEY_ELEMENT_TYPE extra: 2 gives TextLockEditor, 4
  * gives SlideLockEditor, and 131 gives HollowTextEditFragment. onCreate drives the editor through
- * bindActivity, onShow, onRefresh and onHide in that order. The back button finishes with a result
- * code that depends on the editor being ready. The apply button leaves applying to the editor.
+ * bindActivity, onShow and onRefresh in that order; onHide runs once, when the screen is destroyed.
+ * The back button and the system back key both finish with a result code that depends on the
+ * editor being ready. The apply button leaves applying to the editor.
  */
 package com.yy.only.base.activity;
 
@@ -58,22 +59,12 @@
 
 		this.backButton.setOnClickListener(this);
 		this.applyButton.setOnClickListener(this);
-		this.elementEditor.onHide();
-
 	}
 
 	@Override
 	public void onClick(View view) {
 		if (view == this.backButton) {
-			// A ready editor finishes with RESULT_CANCELED; one that is not ready finishes with
-			// the custom code 259.
-			if (this.elementEditor.isReady()) {
-				this.setResult(RESULT_CANCELED);
-			}
-			else {
-				this.setResult(259);
-			}
-			this.finish();
+			this.finishWithEditorResult();
 		}
 		else if (view == this.applyButton) {
 			// Apply does not finish here; the editor's onApply decides what follows.
@@ -82,6 +73,32 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key leaves the screen the same way the back button does, so the
+		// caller gets the same result code for both.
+		this.finishWithEditorResult();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The editor is hidden once, when the screen goes away, whichever path finished it.
+		this.elementEditor.onHide();
+		super.onDestroy();
+	}
+
+	private void finishWithEditorResult() {
+		// A ready editor finishes with RESULT_CANCELED; one that is not ready finishes with
+		// the custom code 259.
+		if (this.elementEditor.isReady()) {
+			this.setResult(RESULT_CANCELED);
+		}
+		else {
+			this.setResult(259);
+		}
+		this.finish();
+	}
+
+	@Override
 	protected final void applyStatusBarColor() {
 		StatusBarUtils.setStatusBarColor(this, this.getResources().getColor(R.color.diy_text_background_color));
 	}
